WorkOrderListResponse hands over its rows only as one whole list, so any screen that wants part of it has to write its own loop over raw, possibly missing strings. Let callers narrow a loaded reply by search words (any case, every word found somewhere in ma_no, ma_caption, ma_summary, ma_drafter or ma_source), by tyid, and to rows that carry files, in any combination, with an unset criterion restricting nothing. They should also be able to learn which types occur, with their names, to offer as choices. Order, the stored list and existing accessors must stay as they are.

The response takes a list of rows through setNote and stores it as is, and that whole list is all a caller can work with. Nothing here answers a narrower question, such as which rows mention a word or which belong to one type. The row is equally passive: setTy_name, setMa_summary and setMa_path each store a value, and their neighbours read values back.

I know of two users of this class. One activity checks that the error is "0" and that the list is not null, then adds every row to its own order list. The other returns the rows as the records for a detail page. Both want everything, so both must keep getting exactly what they get today. A screen that wants a search box or a type picker would have to build the filtering itself, and would probably do it slightly differently from the next one.

The response is the right home for this because it alone knows which of its strings are worth searching and how an absent value looks. I put the per-row questions on NoteBean, beside the accessors of the fields they concern, and the walk over the list on the response. That leaves findNotes as a short loop, and lets an adapter that already holds one row ask it directly through matchesKeyword, matchesType or hasAttachments.

I considered three separate filter methods on the response, one per criterion. Combining them would then mean intersecting lists or chaining calls that each start again from the full list. A single method with three criteria, where an unset one restricts nothing, covers every combination. The cost is a boolean parameter that reads poorly at a call site, which I accept for three arguments.

I also considered narrowing the stored list in place. That is wrong here: once a search has thrown rows away, clearing the search box could not bring them back without another request. So findNotes always builds a new ArrayList and leaves the stored one alone. The rows inside are the same objects, so a change made to a found row shows in the full list too, and the comment says so.

For the keyword, the simplest rule is that one field contains the whole typed text. That fails as soon as somebody types two things they remember from different fields. I split the text into words instead and require each word to appear in at least one searched field, not necessarily the same one. Requiring all words rather than any word means typing more narrows the result, which is what a search box is expected to do.

Take a row with ma_no "GW-12", ma_caption "Pump Repair", tyid "3" and no files, and a second with ma_no "GW-13", ma_caption "Pump inspection", tyid "10" and one file. Today a caller receives both and must sort them out alone. With the new lines, findNotes("gw-12 pump", null, false) gives only the first row: "gw-12" is found in its ma_no and "pump" in its ma_caption. A whole-text comparison would have found nothing, since no single field holds "gw-12 pump". The keyword "pump" alone gives both rows, in their stored order.

With the same two rows, findNotes(null, "1", false) gives an empty list. The type is compared with equals on the text, so "1" does not pick up "10", and nothing is parsed, which fits the header's statement that scalars stay text. A consequence is that "03" and "3" are different types. That is right as long as the wanted value comes from the reply itself, which is what noteTypes is for. Asking for rows with files, findNotes(null, null, true), gives only the second.

Case is folded with Locale.ROOT on both sides. Using the device locale would make the result depend on a phone setting: under Turkish rules a capital I lowers to a dotless letter, so "INV" would no longer match a typed "inv". The separator pattern also includes the ideographic space U+3000, because Chinese input methods produce it and Java's plain \s does not cover it by default.

Leading separators make split return an empty first piece, and an empty string is contained in every string. The loop skips pieces of zero length, so text with spaces in front behaves like the trimmed text. A null keyword returns true at once, and one made only of spaces has no word to fail on. A screen can therefore pass the content of its input box straight through.

Missing values need care because the reply may leave any of them out. A null field simply does not contain the word, so a row without ma_summary can still match on ma_caption. A row without a tyid matches when no type is wanted and fails otherwise, since the comparison starts from the wanted value. An absent list gives an empty result rather than null, and a null element in the list is passed over. An empty ma_path counts as having no files, the same as a missing one.

noteTypes returns a LinkedHashMap from tyid to ty_name so that a picker shows types in the order the rows bring them. Rows without a usable tyid are left out, because an empty value would mean "any type" when handed back to findNotes. If the first row of a type has no name, a later row may supply it: the check is on the stored name, and putting an existing key again keeps its position. A type that is never named keeps a null value, and the caller decides what to show.

The names are chosen with one more thing in mind. The header says the row's accessors follow the field names closely, and the reply is probably filled by a mapper, though which one it is still has to be checked. Some mappers treat any get method without arguments as a property, so I avoid that prefix for noteTypes and hasAttachments. No field is added and no accessor changes, so the mapped shape stays put. The header gains a sentence on the new ability, since it otherwise describes the class as pure storage.

Tests should pin down the two-row example above: words spread over two fields, mixed case, one word missing so the row drops out, "1" against "10", and the files criterion combined with a keyword. Beyond that, they should cover a null list, a keyword made of spaces including U+3000, and a row whose searched fields are all null. For noteTypes I want order of first appearance, a name supplied by a later row, and a row with no tyid. One last check is that clearing the list from findNotes leaves getNote with all its rows.

@@ -3,7 +3,8 @@
  * run of string fields plus two nested lists: audit, of WorkOrderAuditBean, and ma_path, of
  * AttachFileBean. Every scalar, including the ids and the receive time, is kept as text, so
  * callers handle any parsing. The row's accessors follow the field names closely, with one
- * exception noted at sState.
+ * exception noted at sState. The response can also narrow its rows by keyword, type and
+ * attachments, and list the types that occur, without touching the stored list.
  */
 package com.pm.enterprise.response;
 
@@ -11,7 +12,10 @@
 import com.lantatro.module_app.mvp.model.entity.AttachFileBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WorkOrderListResponse extends ECResponse {
 
@@ -47,6 +51,52 @@
 
     public void setNote(List<NoteBean> note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the rows that meet every given criterion, in the order of the reply. The list is
+     * new on each call and empty when nothing fits or the reply has no rows; the rows in it are
+     * the stored ones, not copies.
+     *
+     * @param keyword       words to look for, see {@link NoteBean#matchesKeyword}; null or blank
+     *                      for any text
+     * @param tyid          the type wanted; null or empty for any type
+     * @param withFilesOnly true to leave out rows without attachments
+     */
+    public List<NoteBean> findNotes(String keyword, String tyid, boolean withFilesOnly) {
+        List<NoteBean> found = new ArrayList<>();
+        if (note == null) {
+            return found;
+        }
+        for (NoteBean row : note) {
+            if (row == null || (withFilesOnly && !row.hasAttachments())) {
+                continue;
+            }
+            if (row.matchesType(tyid) && row.matchesKeyword(keyword)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the types that occur in the rows, tyid to ty_name, in order of first appearance.
+     * Rows without a tyid are left out. A name is null when no row of that type carries one.
+     */
+    public Map<String, String> noteTypes() {
+        Map<String, String> types = new LinkedHashMap<>();
+        if (note == null) {
+            return types;
+        }
+        for (NoteBean row : note) {
+            if (row == null || row.getTyid() == null || row.getTyid().isEmpty()) {
+                continue;
+            }
+            if (types.get(row.getTyid()) == null) {
+                types.put(row.getTyid(), row.getTy_name());
+            }
+        }
+        return types;
     }
 
     /**
@@ -198,6 +248,13 @@
             this.ty_name = ty_name;
         }
 
+        /**
+         * Compares tyid as text, so "3" and "03" differ. A null or empty argument fits every row.
+         */
+        public boolean matchesType(String wantedTyid) {
+            return wantedTyid == null || wantedTyid.isEmpty() || wantedTyid.equals(tyid);
+        }
+
         public String getMa_receive_time() {
             return ma_receive_time;
         }
@@ -222,6 +279,33 @@
             this.ma_summary = ma_summary;
         }
 
+        /**
+         * True when every word of the keyword occurs, in any case, in at least one of ma_no,
+         * ma_caption, ma_summary, ma_drafter and ma_source. Words are separated by white space,
+         * the ideographic space included. A null or blank keyword fits every row.
+         */
+        public boolean matchesKeyword(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !containsWord(word.toLowerCase(Locale.ROOT))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String lowerCaseWord) {
+            String[] texts = {ma_no, ma_caption, ma_summary, ma_drafter, ma_source};
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMsgid() {
             return msgid;
         }
@@ -251,6 +335,13 @@
         }
 
         /**
+         * False both when ma_path is absent and when it is empty.
+         */
+        public boolean hasAttachments() {
+            return ma_path != null && !ma_path.isEmpty();
+        }
+
+        /**
          * AttachFileBean comes from the com.lantatro.module_app package, so this class depends on that
          * module being on the classpath.
          */
